Once the error on the offer details screen is cleared, nothing in the screen state records that the load failed. The state becomes equal to one where no load was ever tried, so the screen cannot keep offering a retry. The state should remember how the last finished load ended, even after the error text is gone, and say whether a retry makes sense right now. States that differ only in this should be unequal, and the text form should show it. Existing ways of building and changing the state must keep working, with the same offer, car, loading flag and error.

The state holds an offer, the selected car, a loading flag and an optional error text. The only trace of a failed load is the error text, and that text also decides whether a message is on screen. These are two different facts: the message is meant to go away, while the failure stays true until another load finishes. Because one field carries both, clearing the message also erases the failure.

The program builds its first state with the offer the screen was opened with, the current car, false and a null error. It then moves on through copy$default: mask 11 with true when a load starts, mask 10 with a new offer on success, mask 3 with an error text on failure, and mask 7 with null, which is probably the user dismissing the message. All four masks contain bit 2, which the method never reads.

Take offer A, car C and error E. The state (A, C, false, E) copied with mask 7 and a null text gives (A, C, false, null) today. That equals the very first state field for field, so a screen drawing from it cannot tell "never loaded" from "failed a moment ago". With my change the copy still has A, C, false and null, but its lastLoad is FAILED, canRetryLoad() returns true, and it no longer equals the first state, whose lastLoad is NONE.

I considered a plain boolean for the failure. It would serve the retry question, but it would merge "nothing has finished" with "an offer arrived", and those differ too: the offer on screen may be the one passed in or one that was fetched. A small nested enum with NONE, LOADED and FAILED keeps the three apart. Keeping the error text and adding a "dismissed" flag is the other option, but then every reader of error would have to check the flag as well, and a cleared message would reappear wherever that was forgotten.

The outcome can be worked out inside copy$default, because the arguments already say what happened. A non-null error that is not masked out means a failure. A non-null offer that is not masked out means a successful load. Everything else keeps the previous outcome, including a start of loading and a null error. This is why no caller has to pass anything new, and why I leave the signature and the meaning of the mask bits alone. If someone passes both an offer and an error, I let the error win, since the text is reporting a problem the user should be able to act on.

Null needs care on both sides. A null error that is not masked out is a request to clear the message, so it must not touch the outcome; that is the whole point. A null offer that is not masked out still replaces the offer as it does now, but I do not count it as a successful load, because nothing was delivered. A success looks like this: (A, C, true, null) copied with mask 10, offer B and false gives (B, C, false, null) today, and will give the same four values plus LOADED.

Whether a retry makes sense depends on more than the outcome. While a second attempt runs, the outcome is still FAILED, because that attempt has not finished, so canRetryLoad() also requires isLoading to be false. Mask 10 keeps the error too, so a retry that succeeds over an uncleared message still carries the old text; I leave that as it is, and the outcome becomes LOADED regardless, so no retry is offered.

The public four-argument constructor has to stay, since the program uses it for the first state. It will delegate to a private one that also takes the outcome, choosing FAILED when it receives an error text and NONE otherwise, so a state built directly with an error agrees with one reached by copying. Equality has to compare the outcome, or an observer that skips equal values could miss the difference; the hash then includes it as well. The text form gets it at the end, so two unequal states do not print alike.

Tests should walk the sequence of first state, start, failure, clearing, start again and success, checking the outcome and canRetryLoad() at each step. They should also pin down that a cleared failure is unequal to the first state, that a null offer leaves the outcome alone, and that an error beats an offer given in the same call. The screen itself still has to start reading canRetryLoad() before users see a lasting retry option.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the offer details screen: the offer, the user's selected car, a loading
- * flag and an optional error text. copy$default builds a changed snapshot by mixing the values it
- * is given with kept ones. Equality and hashing use all four fields.
+ * flag, an optional error text and how the last finished load ended. copy$default builds a
+ * changed snapshot by mixing the values it is given with kept ones, and works out the outcome of
+ * the last load from them. Equality and hashing use all five fields.
  */
 package app.compose;
 
@@ -11,25 +12,49 @@
 import com.solbevia.owner.main.domain.model.Offer;
 
 public final class OfferDetailsState {
+    // How the last finished load ended; NONE until one has finished.
+    public enum LoadOutcome {
+        NONE,
+        LOADED,
+        FAILED
+    }
+
     public final UiText error;
     public final boolean isLoading;
+    public final LoadOutcome lastLoad;
     public final Offer offer;
     public final Car userSelectedCar;
 
+    // A state built with an error text counts as a failed load, any other as not loaded yet.
     public OfferDetailsState(Offer offer, Car car, boolean isLoading, UiText uiText) {
+        this(offer, car, isLoading, uiText, uiText != null ? LoadOutcome.FAILED : LoadOutcome.NONE);
+    }
+
+    private OfferDetailsState(Offer offer, Car car, boolean isLoading, UiText uiText, LoadOutcome lastLoad) {
         this.offer = offer;
         this.userSelectedCar = car;
         this.isLoading = isLoading;
         this.error = uiText;
+        this.lastLoad = lastLoad;
+    }
+
+    // True when the last load failed and no new one is running. Clearing the error text does not
+    // change the answer.
+    public final boolean canRetryLoad() {
+        return !this.isLoading && this.lastLoad == LoadOutcome.FAILED;
     }
 
     // Each set bit in mask keeps the given state's value: 1 offer, 4 isLoading, 8 error.
-    // The selected car is always taken from the given state.
+    // The selected car is always taken from the given state. The last load becomes FAILED when a
+    // new error text is given, else LOADED when a new offer is given, and is kept otherwise.
     public static OfferDetailsState copy$default(OfferDetailsState state, Offer offer, boolean isLoading, UiText uiText, int mask) {
+        LoadOutcome lastLoad = state.lastLoad;
         // Example: mask 11 sets bits 1, 2 and 8, so offer and error are kept and isLoading comes
         // from the argument; bit 2 is never read here.
         if ((mask & 1) != 0) {
             offer = state.offer;
+        } else if (offer != null) {
+            lastLoad = LoadOutcome.LOADED;
         }
         Car car = state.userSelectedCar;
         if ((mask & 4) != 0) {
@@ -37,8 +62,11 @@
         }
         if ((mask & 8) != 0) {
             uiText = state.error;
+        } else if (uiText != null) {
+            // A null text only clears the message, so the outcome stays as it was.
+            lastLoad = LoadOutcome.FAILED;
         }
-        return new OfferDetailsState(offer, car, isLoading, uiText);
+        return new OfferDetailsState(offer, car, isLoading, uiText, lastLoad);
     }
 
     @Override
@@ -51,7 +79,7 @@
         }
         OfferDetailsState offerDetailsState = (OfferDetailsState) other;
         // Any differing field, including isLoading alone, makes two states unequal.
-        if (!la.k_2.a(this.offer, offerDetailsState.offer) || !la.k_2.a(this.userSelectedCar, offerDetailsState.userSelectedCar) || this.isLoading != offerDetailsState.isLoading || !la.k_2.a(this.error, offerDetailsState.error)) {
+        if (!la.k_2.a(this.offer, offerDetailsState.offer) || !la.k_2.a(this.userSelectedCar, offerDetailsState.userSelectedCar) || this.isLoading != offerDetailsState.isLoading || !la.k_2.a(this.error, offerDetailsState.error) || this.lastLoad != offerDetailsState.lastLoad) {
             return false;
         }
         return true;
@@ -66,11 +94,11 @@
         // isLoading; a null offer or a null car counts as 0.
         int combined = lc.a_2.c((result + (car == null ? 0 : car.hashCode())) * 31, 31, this.isLoading);
         UiText uiText = this.error;
-        return combined + (uiText != null ? uiText.hashCode() : 0);
+        return (combined + (uiText != null ? uiText.hashCode() : 0)) * 31 + this.lastLoad.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "OfferDetailsState(offer=" + this.offer + ", userSelectedCar=" + this.userSelectedCar + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
+        return "OfferDetailsState(offer=" + this.offer + ", userSelectedCar=" + this.userSelectedCar + ", isLoading=" + this.isLoading + ", error=" + this.error + ", lastLoad=" + this.lastLoad + ")";
     }
 }
